The refresh manager spells out the same long broadcast action strings several times. The widget and festival broadcasts are copied into both debounced refresh paths, and the two schedule methods repeat the same remove-then-post debounce steps with bare message codes and a bare 1.5 second delay. The branching in updateNoticeAndSync also carries a notebook-widget check that can never run. Every new refresh path invites another copy that can drift from the rest. I want each action, message code and the delay stated once, with every broadcast, event and timing left exactly as it is.

The class has one job: turn a data change into EventBus events, a sync notification and a set of broadcasts, some of them debounced through a Handler. The logic is small, but the text is repetitive. The notebook widget action string appears in refreshAll and twice in updateNoticeAndSync. The three trailing broadcasts for the calendar widget, the month widget and the festival task change appear, word for word, in both runnables inside handleMessage. A typo in one copy of an action string would silently stop one receiver from hearing one kind of refresh, and nothing would flag it.

The debounce is duplicated too. scheduleRefresh calls removeMessages(0), obtainMessage(0, flag, noticeId) and sendMessageDelayed(message, 1500). scheduleDbRefresh does the same with 1 and obtainMessage(1). The message codes 0 and 1 then reappear as msg.what comparisons in handleMessage, with nothing tying the sender to the receiver except the bare integers. I want the two codes and the 1500 millisecond delay named once as private constants, and one private helper that drops the pending message of a kind and posts a fresh one.

In handleMessage, the flag-to-action mapping sits inside the runnable as a local variable, a default and a switch that overwrites it. Pulled out into a small static method that returns the action for a flag, the runnable reads as what it is: build the intent, send it, send the trailing broadcasts. The mapping stays the same. 6 gives UpdateOneNotice, 7 gives DelOneNotice, and anything else, 5 included, gives AddOneNotice. The comment that explains the flags moves onto that method, so it stays next to the code it describes.

The two postNoticeEvent overloads differ only in which ItemData constructor they call. updateNoticeAndSync picks between them with TextUtils.isEmpty(currentUuid). I merge them into one method that takes the text and makes the same choice itself. An empty text still builds ItemData(0), and a non-empty one still builds ItemData(0, text). I deliberately do not switch to always calling ItemData(0, text). I cannot be sure the one-argument constructor and the two-argument constructor with an empty string produce equal events, and subscribers probably distinguish the two.

updateNoticeAndSync also has a dead branch. The outer chain tests lineType == 1 first and sends the notebook broadcast there. Inside the final else, lineType == 1 is tested again, but that else is reached only when lineType is not 1, so the inner broadcast can never fire. Removing it changes no behaviour and removes one of the three copies of the notebook action. The outer branch keeps sending it, now through a small helper that refreshAll shares.

The alarm cancellation builds its intent from the GETNEEDREMINDID action. The comment above it says AlarmsReceiver schedules with the same intent and request code. I give that action a constant too, so every action the class uses sits together at the top. I keep every literal exactly as it is. The constants are the full strings rather than a prefix joined to suffixes, so reading any one of them still shows the exact action that goes on the wire. Receivers and the widgets match on these values, so they must not change by a single character.

I considered folding the two handleMessage branches into one runnable that sends either the notice intent or the DB-changed broadcast first. That would hide the real difference between the two paths, which is the intent extra and the start and end logging that only the notice path has. Sharing only the common tail keeps each branch honest about what it does first.

The shared tail becomes a private method that sends the calendar widget, month widget and festival broadcasts in that order. It runs on the executor thread, as the copies did, because it is called from inside each run(). The single-thread executor still orders whole groups, since each group is still one runnable. Moving the sends into a helper does not split a group across tasks.

One detail of the debounce helper needs care. scheduleDbRefresh today calls obtainMessage(1), which leaves arg1 and arg2 at zero. The helper always takes two args, and the DB path passes 0 and 0, so the handler receives the same message as before. handleMessage ignores the args for message 1 anyway. The delay constant is a long holding 1500, which sendMessageDelayed accepts directly, so the timing is unchanged. The class comment about 1.5 seconds and the scheduleRefresh comment about collapsing a burst into one refresh stay true.

The handler is an instance field initialised with an anonymous subclass, and it now calls helper methods declared later in the class. That is fine in Java. The constants are static final, so they are set before any instance initialiser runs. The helpers read the static appContext, just as the inline code did, so the rule that getInstance must run first is unchanged.

As an example, take updateNoticeAndSync(3, 6, 2, 10, false, ""). Today the empty uuid takes the three-argument overload and posts ItemData(0) with notice info 6, 2, 10. lineType 2 and subCatId 10 fall into the last else, so scheduleRefresh(6, 3) cancels the snoozed notification for 3. It then replaces any pending message 0 with one carrying arg1 6 and arg2 3, due in 1500 ms, and the dead lineType check is skipped. When the message fires, the runnable sends UpdateOneNotice with noticeId 3, then the three trailing broadcasts. Under the new code, the merged postNoticeEvent sees the empty text and builds ItemData(0). The else branch calls scheduleRefresh, which reaches postDebounced(MSG_NOTICE_REFRESH, 6, 3), and noticeAction(6) returns the same UpdateOneNotice string. The observable sequence is identical.

A second example is updateNoticeAndSync(4, 7, 2, 5001, false, "uuid"). Both versions post ItemData(0, "uuid") and take the 5001 branch into scheduleDbRefresh(7, 4). That cancels the notification and the alarm for 4 after updating its other data, then posts message 1 with zero args. Both notify sync and post a Marker for flag 7. The only difference is that the message is now built by the shared helper.

Callers are unaffected. The public methods getInstance, refreshAll, scheduleRefresh, updateNotice, updateNoticeAndSync and scheduleDbRefresh keep their signatures. The static field instance keeps its name, which matters because account tests reset it through reflection by that name. The now-used Message import replaces the fully qualified android.os.Message references.

A test should pin down the observable contract. Two scheduleRefresh calls within the delay should yield one notice broadcast, carrying the later flag's action and id. Flags 6, 7 and 5 should map to the update, delete and add actions. Message 1 should produce the DB-changed broadcast followed by the three trailing ones in order. updateNoticeAndSync with lineType 1 should send the notebook broadcast exactly once and queue no debounced message. An empty uuid and a non-empty uuid should produce ItemData built without and with text.

@@ -27,6 +27,31 @@
 import java.util.concurrent.Executors;
 
 public class RefreshManager {
+    private static final String ACTION_NOTEBOOK_WIDGET_DBCHANGED =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED";
+    private static final String ACTION_GET_NEED_REMIND_ID =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID";
+    private static final String ACTION_ADD_ONE_NOTICE =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_AddOneNotice";
+    private static final String ACTION_UPDATE_ONE_NOTICE =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_UpdateOneNotice";
+    private static final String ACTION_DEL_ONE_NOTICE =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_DelOneNotice";
+    private static final String ACTION_DB_CHANGED =
+            "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_DBCHANGED";
+    private static final String ACTION_CALENDAR_WIDGET_UPDATE =
+            "cn.ralvitor.ecalendar.longshi_CC_ETOUC_CALENDAR_WIDGET_UPDATE";
+    private static final String ACTION_MONTH_WIDGET_UPDATE =
+            "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE";
+    private static final String ACTION_FESTIVAL_TASK_CHANGED =
+            "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED";
+
+    /** Debounced notice refresh: arg1 carries the flag and arg2 the notice id. */
+    private static final int MSG_NOTICE_REFRESH = 0;
+    /** Debounced general data refresh, carrying no id. */
+    private static final int MSG_DB_REFRESH = 1;
+    private static final long REFRESH_DELAY_MS = 1500;
+
     private static RefreshManager instance;
     /**
      * Reassigned on every getInstance call and used by every method that sends broadcasts or
@@ -45,14 +70,11 @@
         return instance;
     }
 
-    private void postNoticeEvent(int flag, int lineType, int subCatId) {
-        ItemData event = new ItemData(0);
-        event.setNoticeInfo(flag, lineType, subCatId);
-        de.greenrobot.event.EventBus.getDefault().post(event);
-    }
-
+    /**
+     * An empty text posts ItemData(0) without text; any other text is attached with ItemData(0, text).
+     */
     private void postNoticeEvent(int flag, int lineType, int subCatId, String text) {
-        ItemData event = new ItemData(0, text);
+        ItemData event = TextUtils.isEmpty(text) ? new ItemData(0) : new ItemData(0, text);
         event.setNoticeInfo(flag, lineType, subCatId);
         de.greenrobot.event.EventBus.getDefault().post(event);
     }
@@ -67,7 +89,7 @@
 
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Same intent and request code as AlarmsReceiver schedules the alarm with.
-        Intent intent = BroadcastUtils.createBroadcastIntent(context, "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
+        Intent intent = BroadcastUtils.createBroadcastIntent(context, ACTION_GET_NEED_REMIND_ID);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, CommonUtils.getRequestCode(context, id, 1), intent, 0);
         manager.cancel(pendingIntent);
     }
@@ -79,8 +101,7 @@
     public void refreshAll() {
         de.greenrobot.event.EventBus.getDefault().post(new ItemData(9));
 
-        BroadcastUtils.sendBroadcastAction(appContext,
-                "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED");
+        sendNotebookWidgetBroadcast();
         scheduleDbRefresh(5, -1);
         scheduleRefresh(5, -1);
         SynService.notifyDataChanged(appContext);
@@ -92,11 +113,8 @@
     private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
 
     private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            // For message 0, arg1 carries the flag and arg2 the notice id. Flag 6 broadcasts an
-            // update, 7 a delete, and any other flag an add, followed by the widget and festival
-            // broadcasts.
-            if (msg.what == 0) {
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_NOTICE_REFRESH) {
                 final int noticeId = msg.arg2;
                 final int flag = msg.arg1;
                 refreshExecutor.execute(new Runnable() {
@@ -105,40 +123,20 @@
                         CommonUtils.log("e", "RefreshManager", "Thread.start......");
                         Intent intent = new Intent();
                         intent.putExtra("noticeId", noticeId);
-                        String action = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_AddOneNotice";
-                        switch (flag) {
-                            case 6:
-                                action = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_UpdateOneNotice";
-                                break;
-                            case 7:
-                                action = "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_DelOneNotice";
-                                break;
-                        }
-                        intent.setAction(action);
+                        intent.setAction(noticeAction(flag));
                         BroadcastUtils.sendBroadcast(appContext, intent);
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+                        sendWidgetAndFestivalBroadcasts();
                         CommonUtils.log("e", "RefreshManager", "Thread.end......");
                     }
                 });
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DB_REFRESH) {
                 // Message 1 carries no id: it broadcasts a general data change plus the same
                 // widget and festival updates.
                 refreshExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ECALENDAR_DBCHANGED");
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
-                        BroadcastUtils.sendBroadcastAction(appContext,
-                                "cn.ralvitor.ecalendar.longshi_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
+                        BroadcastUtils.sendBroadcastAction(appContext, ACTION_DB_CHANGED);
+                        sendWidgetAndFestivalBroadcasts();
                     }
                 });
             }
@@ -147,6 +145,42 @@
     };
 
     /**
+     * Flag 6 broadcasts an update, 7 a delete, and any other flag an add.
+     */
+    private static String noticeAction(int flag) {
+        switch (flag) {
+            case 6:
+                return ACTION_UPDATE_ONE_NOTICE;
+            case 7:
+                return ACTION_DEL_ONE_NOTICE;
+            default:
+                return ACTION_ADD_ONE_NOTICE;
+        }
+    }
+
+    /**
+     * The widget and festival broadcasts that close both kinds of debounced refresh, in this order.
+     */
+    private void sendWidgetAndFestivalBroadcasts() {
+        BroadcastUtils.sendBroadcastAction(appContext, ACTION_CALENDAR_WIDGET_UPDATE);
+        BroadcastUtils.sendBroadcastAction(appContext, ACTION_MONTH_WIDGET_UPDATE);
+        BroadcastUtils.sendBroadcastAction(appContext, ACTION_FESTIVAL_TASK_CHANGED);
+    }
+
+    private void sendNotebookWidgetBroadcast() {
+        BroadcastUtils.sendBroadcastAction(appContext, ACTION_NOTEBOOK_WIDGET_DBCHANGED);
+    }
+
+    /**
+     * Drops the pending message of this kind and posts a new one REFRESH_DELAY_MS later.
+     */
+    private void postDebounced(int what, int arg1, int arg2) {
+        handler.removeMessages(what);
+        Message message = handler.obtainMessage(what, arg1, arg2);
+        handler.sendMessageDelayed(message, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Flag 5 skips cancelling the snoozed notification. Because the pending message is dropped,
      * calls at 0 s (flag 6, id 3) and 1 s (flag 7, id 4) produce one delete broadcast, for id 4,
      * at 2.5 s.
@@ -156,9 +190,7 @@
         if (flag != 5)
             SnoozeNotifier.getInstance().cancelNotification(appContext, noticeId);
 
-        handler.removeMessages(0);
-        android.os.Message message = handler.obtainMessage(0, flag, noticeId);
-        handler.sendMessageDelayed(message, 1500);
+        postDebounced(MSG_NOTICE_REFRESH, flag, noticeId);
     }
 
     /**
@@ -177,22 +209,14 @@
      */
     public void updateNoticeAndSync(int noticeId, int flag, int lineType, int subCatId, boolean isSend,
                                     String currentUuid) {
-        if (!isSend) {
-            if (TextUtils.isEmpty(currentUuid))
-                postNoticeEvent(flag, lineType, subCatId);
-            else
-                postNoticeEvent(flag, lineType, subCatId, currentUuid);
-        }
+        if (!isSend)
+            postNoticeEvent(flag, lineType, subCatId, currentUuid);
         if (lineType == 1) {
-            BroadcastUtils.sendBroadcastAction(appContext,
-                    "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED");
+            sendNotebookWidgetBroadcast();
         } else if (subCatId == 5001) {
             scheduleDbRefresh(flag, noticeId);
         } else {
             scheduleRefresh(flag, noticeId);
-            if (lineType == 1)
-                BroadcastUtils.sendBroadcastAction(appContext,
-                        "cn.ralvitor.ecalendar.longshi_ACTION_SUISENT_ACTION_NOTEBOOKWIDGET_DBCHANGED");
         }
         SynService.notifyDataChanged(appContext);
 
@@ -211,8 +235,6 @@
             SnoozeNotifier.getInstance().cancelNotification(appContext, noticeId);
             cancelAlarm(appContext, noticeId, true);
         }
-        handler.removeMessages(1);
-        android.os.Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 1500);
+        postDebounced(MSG_DB_REFRESH, 0, 0);
     }
 }
